The project booking lists read the project's archived, open and delete-allowed flags only once, when the fragment is created. After that the list can reload many times, for example after a delete or when the project changes in another screen, but the flags stay as they were. The options menu and the long-press context menu can then offer actions for an archived project, or hide actions for one that was reopened. The flags should be current whenever the list data arrives and whenever a booking is long-pressed. The options menu should be rebuilt when they actually change.

Today refreshMenuState is the only place that reads the project state. It asks ProjectHelper.getProjectFlags for the project named by customerId, copies indexes 0, 1 and 3 into closed, open and deleteAllowed, and calls invalidateOptionsMenu on the activity. The project, task and subtask list fragments call it once, from their onCreate, right after setupRecyclerView. Nothing in this class calls it again.

The long-press listener shows why that matters. Its comment says that, unlike the general booking list, it does not read open and closed from the row, because refreshMenuState sets them for the whole project. So the context menu that opens right after the long press probably decides what to offer from closed, open and deleteAllowed. Those fields hold whatever was true when the fragment was created.

The list itself does not stay frozen. Loader 1 delivers a new cursor into onLoadFinished after confirmDelete calls loadBookings(1). A cursor loader also re-delivers when the underlying tables change, which probably includes edits made on the project detail screen that the UPDATE_PROJEKTDETAIL broadcast is meant to announce. Every such delivery refreshes the adapter, the empty state and the summary, but not the project flags. The list is current while the menus describe an older project.

Here is a concrete case. The fragment is created while the project is open, so the helper returns true for open, false for closed and true for delete-allowed. The user then archives the project elsewhere and comes back, and the loader re-delivers. ProjectHelper would now report closed true, open false and delete-allowed false. Under the present lines, a long press still opens the context menu with deleteAllowed true and open true, so deleting or editing a booking of an archived project stays on offer. The options menu also keeps showing the state of an open project. Under the new lines, the delivery itself re-reads the flags, sees that all three differ, and rebuilds the options menu. The long press reads them again before showContextMenu, so the context menu is built from closed true, open false and deleteAllowed false.

The reverse case matters too. A project that was archived when the fragment was created and is later reopened keeps its delete action hidden until the fragment is recreated. With the new behaviour, the next delivery or long press brings the flags back to open, closed false and delete-allowed true.

I want the flag reading separate from the menu rebuild. A private helper reads the three flags, stores them, and reports whether any of them changed. refreshMenuState keeps its current contract: it reads and then always calls invalidateOptionsMenu. So the subclasses' onCreate calls behave exactly as before. A second private method reads the flags and rebuilds the options menu only when the helper reports a change. onLoadFinished and the long-press listener use that one. The index mapping, 0 for closed, 1 for open, 3 for deleteAllowed and index 2 unread, moves into the helper unchanged, and its comment goes with it.

The code suggests an alternative: call refreshMenuState directly from onLoadFinished and from the long press. That would be correct but wasteful. Every cursor delivery and every long press would force the activity to rebuild its options menu even when nothing changed. Doing that just before a context menu opens is needless churn. Comparing the old and new values costs three boolean comparisons and keeps the rebuild for real changes.

I also considered refreshing only in confirmDelete, since that is the one reload this class starts itself. That would miss changes made in other screens, which are the more likely source of stale flags. It is also redundant: loadBookings(1) ends in onLoadFinished anyway, so refreshing there covers the delete path and the external changes in one place. confirmDelete therefore stays as it is.

Where the call goes in the long-press listener matters. The listener overwrites customerId with the row's project tag, after bookingId, softwareId and categoryId. Reading the flags after those assignments and before showContextMenu means the context menu uses the project of the pressed row, and the fields it reads are current when it is created. In onLoadFinished the call goes after computeSummary, so the adapter swap, the empty-state views and the summary happen in the same order as now. Only the flag check is appended for loader 1.

Some edge cases. The first delivery after onCreate usually finds the same flags that refreshMenuState just read, so no second rebuild happens. An empty cursor still refreshes the flags, and that is fine because the flags belong to the project, not to the rows. The comparison relies on closed, open and deleteAllowed being plain booleans, as the direct assignment from the boolean array suggests. I also need to correct the long-press comment, which would otherwise keep saying that refreshMenuState alone sets the flags. The file header needs the same correction, since it describes when the flags are read.

A test should create the fragment with ProjectHelper reporting an open project, then switch the helper's answer to archived and deliver a new cursor through onLoadFinished. It should check that closed, open and deleteAllowed follow the new answer and that invalidateOptionsMenu was called once for that delivery. A second delivery with the same answer must not call it again. A long press after a change must update the flags before the context menu is requested. The onCreate path must still rebuild the menu unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's bookings in a RecyclerView through a project-specific cursor adapter created
  * in onCreate. The cursor from loader 1 is swapped into the adapter, drives the empty-state views
- * and feeds computeSummary. A long press copies the row's ids into the fragment's fields before
- * the context menu opens. refreshMenuState takes the project's archived, open and delete flags
- * from ProjectHelper and rebuilds the options menu. confirmDelete soft-deletes the pressed
- * booking, broadcasts UPDATE_PROJEKTDETAIL and reloads loader 1.
+ * and feeds computeSummary; each delivery also re-reads the project's flags and rebuilds the
+ * options menu when they changed. A long press copies the row's ids into the fragment's fields
+ * and re-reads the project's flags before the context menu opens. refreshMenuState takes the
+ * project's archived, open and delete flags from ProjectHelper and always rebuilds the options
+ * menu. confirmDelete soft-deletes the pressed booking, broadcasts UPDATE_PROJEKTDETAIL and
+ * reloads loader 1.
  */
 package app.booking.list;
 
@@ -71,6 +73,9 @@
 					emptyIcon.setVisibility(View.GONE);
 				}
 				computeSummary(data);
+				// The project may have been archived, reopened or otherwise changed since the
+				// flags were last read, so the menus follow the freshly loaded data.
+				refreshMenuStateIfChanged();
 				break;
 
 		}
@@ -101,7 +106,7 @@
 			@Override
 			public boolean onItemLongClick(RecyclerView parent, View itemView, int position, long id) {
 				// Unlike the general booking list, this does not read open and closed from the
-				// row; refreshMenuState sets them for the whole project.
+				// row; they are project flags, re-read below before the context menu is built.
 				bookingId = id;
 				softwareId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_SOFTWARE_ID_TAG);
 				categoryId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_OPERATION_ID_TAG);
@@ -109,6 +114,10 @@
 				projectId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_TASK_ID_TAG);
 				operationId = (Long) itemView.getTag(R.id.BOOKINGLIST_ITEM_SUBTASK_ID_TAG);
 				connectionKey = (String) itemView.getTag(R.id.BOOKINGLIST_ITEM_SQL_END_DATETIME_TAG);
+
+				// The context menu decides from closed, open and deleteAllowed, so they must
+				// describe the project as it is now, not as it was when the fragment was created.
+				refreshMenuStateIfChanged();
 
 				itemView.showContextMenu();
 				return true;
@@ -119,15 +128,40 @@
 
 
 	public void refreshMenuState() {
+		readProjectFlags();
+		// invalidateOptionsMenu makes the activity rebuild its options menu, so the new flags take
+		// effect.
+		getActivity().invalidateOptionsMenu();
+	}
+
+
+	/**
+	 * Reads the flags of the project into closed, open and deleteAllowed.
+	 *
+	 * @return true if any of the three flags differs from the value it had before
+	 */
+	private boolean readProjectFlags() {
 		// customerId names the project here; flags 0, 1 and 3 fill closed, open and deleteAllowed,
 		// and index 2 is not read.
 		boolean[] array = ProjectHelper.getProjectFlags(getContext(), customerId);
+		boolean changed = closed != array[0]
+				|| open != array[1]
+				|| deleteAllowed != array[3];
 		closed = array[0];
 		open = array[1];
 		deleteAllowed = array[3];
-		// invalidateOptionsMenu makes the activity rebuild its options menu, so the new flags take
-		// effect.
-		getActivity().invalidateOptionsMenu();
+		return changed;
+	}
+
+
+	/**
+	 * Re-reads the project flags and rebuilds the options menu only when they changed, so a
+	 * reload or long press with unchanged flags does not redraw the menu.
+	 */
+	private void refreshMenuStateIfChanged() {
+		if (readProjectFlags()) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 
